When the adapter is told that every course request is checked, clearing one box does not last. The listener hears that the request is unselected, but the next time the row is bound its box is ticked again, so the list shows a selection that differs from what the listener was told. A box the user clears should stay clear until all requests are checked again. The screen should also be able to ask the adapter which requests are selected right now, in list order, instead of rebuilding that from single click callbacks. Existing callers and callbacks must keep working.

The fault is in how the group row decides its checkbox. On every bind, `isChecked` is set to `isAllChecked || checkedIds.contains(requestId.toString())`. The `||` means that while `isAllChecked` is true the content of `checkedIds` has no say, and the box is always ticked.

The click listener does not make up for that. When the user clears a box, it calls `checkedIds.remove(requestId.toString())` and then `menuListener.onUnSelectCourse(requestId.toString())`. In the all-checked state the id was usually never in `checkedIds`, so the removal does nothing, and no other field records that the user cleared this row. The listener learns about it, the adapter forgets it, and the next bind ticks the box again. RecyclerView binds rows again when they scroll off and back, and probably also when a group is expanded, so the user needs no unusual steps to see this.

Take three requests with ids 7, 12 and 31 and an adapter built with `isAllChecked` true. The user clears 12. Today `checkedIds` is empty before and after the click, `onUnSelectCourse("12")` is called, and the next bind of that row computes `true || false`, which is ticked. The listener believes 12 is out while the screen shows it in. That mismatch is worse than a cosmetic slip, because someone acting on the ticked rows is misled about which requests are included.

The missing piece of state is the set of exceptions to "all". I want two sets: the ids ticked one by one, which is what `checkedIds` holds today, and the ids cleared while everything is checked. With all checked, a request is selected unless it is among the cleared ids. Otherwise it is selected only if it is among the ticked ids. In the example the cleared ids become `{"12"}`, so row 12 binds as clear while 7 and 31 bind as ticked.

A tempting alternative is to copy every id into `checkedIds` when all are checked, and drop the flag from the bind condition. That keeps one set, but it changes what happens when the flag goes back to false. Today the individually ticked rows are then shown again by themselves, and with a filled set every row would stay ticked. Another alternative is to turn `isAllChecked` off at the first cleared box, but then all the other rows would lose their ticks on the next bind. Keeping the exceptions separately avoids both side effects.

These rules belong together, so I put them in a small private class, `RequestSelection`, with `contains`, `select` and `unselect`. The adapter then asks one question when it binds a box and makes one call when a box is clicked. If the two sets and the flag were plain fields of the adapter, the bind code and the click code would each have to apply the rule correctly, and a mismatch between those two places is exactly what is wrong now.

`isAllChecked` is a public `var` declared in the constructor, so it can be assigned after construction and must remain assignable. A property declared in a primary constructor cannot have its own setter, so it becomes a plain constructor parameter of the same name and position, together with a property in the class body that passes through to the selection. `CourseRequestFragment` constructs this adapter, and its call compiles as before, whether it passes the arguments by position or by name.

The setter also has to define when exceptions end. Assigning `isAllChecked` clears them, even when the new value equals the old one. If the user clears 12 and the screen then assigns true again, the natural meaning is "check everything", and today every row would indeed be ticked on the next bind. Clearing the exceptions preserves that result. I do not call any notify method from the setter, because assigning the flag triggers no rebind today, and a hidden one could surprise a caller that already refreshes the list itself.

The sequence where the flag goes from true to false deserves a check as well. Suppose 7 is ticked by hand, all are checked, 7 is cleared, and the flag is then set to false. Today the click takes "7" out of `checkedIds`, so the row ends up clear. With the new rule `unselect` takes it out of the ticked ids as well as recording the exception, and the row also ends up clear. In the opposite case, 12 is cleared and then ticked again under "all": `select` drops the exception and adds 12 to the ticked ids, just as `checkedIds.add` does now. After the flag goes to false, 12 is still ticked in both versions.

With the state held properly, answering "what is selected" is cheap. A read-only `selectedIds` walks `list`, turns each id into a string the same way the bind code does, and keeps those the selection contains. Deriving it from `list` matters in the all-checked state, where there is no set of selected ids to return, only a set of exceptions. It also gives a stable order, which a `HashSet` would not. For the example it returns "7" and "31". Each read does work proportional to the number of requests, which is fine for a value read on a click.

The order inside the click handler stays as it is: the adapter records the click first and notifies the listener second. This now carries more weight, because a listener may read `selectedIds` from inside `onUnSelectCourse` and should find the id already gone. I move that pair of steps into `onCheckBoxClicked`, which takes the id and the new state, and the callbacks still receive the same id strings. A click on a checkbox toggles it before the click listener runs, so reading `isChecked` there is still correct.

The bind code currently looks up `chkBoxCourse` separately for showing the state, for setting the listener and again inside the listener. Since all of that is being rewritten, `CourseRequestParentViewHolder` can hold the checkbox as a property. I leave the other views of the row alone, because they have nothing to do with selection. The listener is still replaced on every bind, so it captures the id of the group the recycled row now shows.

When nothing is checked globally, the results should be identical. With `isAllChecked` false and a tick on 31, today `checkedIds` is `{"31"}` and the bind computes `false || true`. The new selection holds "31" among the ticked ids and `contains` also returns true. Clearing it again empties the set in both versions. The selection still lives only as long as the adapter, so if the fragment builds a fresh adapter after a reload, ticks and exceptions start over, as ticks already do.

A test should build an adapter with all checked and three ids, clear the middle one through its checkbox, bind that row again and expect it clear, with the other two still ticked. It should also check that `selectedIds` gives the two remaining ids in list order, that assigning `isAllChecked = true` again restores all three, and that assigning false leaves only ids ticked by hand. One more case should read `selectedIds` from within the listener callback. Separately, it still has to be checked how the screen reacts to `onUnSelectCourse` in the all-checked state: if it sets the flag to false there, the other rows lose their ticks, as they would today.

@@ -1,7 +1,9 @@
 /*
  * Shows course requests as an expandable list: each group row has a course name, a selection
  * checkbox, an expand arrow and a launch icon, and each child row shows one label and value pair
- * from the group's items. Checkbox clicks keep checkedIds in step and tell menuListener through
+ * from the group's items. A RequestSelection decides which boxes are ticked: isAllChecked ticks
+ * all of them, and a box the user then clears stays clear. selectedIds lists the ticked requests.
+ * Checkbox clicks update that selection first and then tell menuListener through
  * onSelectCourse or onUnSelectCourse. A tap on the launch icon, which is visible only when
  * optionSelected equals "pending", hands the group and the icon view to onMenuClick. Expanding a
  * group collapses any other open group, and labelMap is filled by the init block.
@@ -34,17 +36,37 @@
     var context: Context,
     var optionSelected: String,
     var list: List<CourseRequestUIMainModel>,
-    var isAllChecked: Boolean,
+    isAllChecked: Boolean,
     var menuListener: OnCourseRequestMenuClick
 ) : ExpandableRecyclerViewAdapter<CourseRequestAdapter.CourseRequestParentViewHolder, CourseRequestAdapter.CourseRequestChildViewHolder>(
     list
 ), PopupMenu.OnMenuItemClickListener {
     var requestList: ArrayList<String>? = null
-    /**
-     * String forms of the ids of groups the user has checked, kept in the adapter rather than in
-     * the views so a recycled row rebinds with the right state.
-     */
-    private val checkedIds = HashSet<String>()
+
+    /**
+     * Which requests are selected, kept in the adapter rather than in the views so a recycled row
+     * rebinds with the right state.
+     */
+    private val selection = RequestSelection(isAllChecked)
+
+    /**
+     * Whether every request counts as selected unless the user clears its box. Assigning it, even
+     * to the value it already has, forgets the boxes cleared so far, so assigning true selects
+     * every request again. Rows on screen follow when they are next bound.
+     */
+    var isAllChecked: Boolean
+        get() = selection.isAllSelected
+        set(value) {
+            selection.isAllSelected = value
+        }
+
+    /**
+     * String forms of the ids of the requests selected right now, in the order of list. Under
+     * isAllChecked these are all requests except the ones the user cleared.
+     */
+    val selectedIds: List<String>
+        get() = list.map { it.id.toString() }.filter { selection.contains(it) }
+
     var labelMap = HashMap<String, String>()
     override fun onBindChildViewHolder(
         holder: CourseRequestChildViewHolder?,
@@ -73,25 +95,16 @@
         Log.e("request_id again", requestId.toString())
         holder.itemView.findViewById<TextView>(R.id.txtCourseName).text = courseName
 
-        // When isAllChecked is set, this forces every group's box on. When it is false, the box
-        // shows whether the user selected this group.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.chkBoxCourse).isChecked =
-            isAllChecked || checkedIds.contains(requestId.toString())
-
+        // The selection alone decides the box, so a box the user cleared stays clear on every
+        // bind, also while isAllChecked is set.
+        holder.chkBoxCourse.isChecked = selection.contains(requestId.toString())
 
         // The listener is replaced on every bind, so it captures the requestId of the group now
         // shown in this recycled row. A checkbox has already toggled when its click listener runs,
         // so isChecked here is the new state.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.chkBoxCourse)
-            .setOnClickListener { v ->
-                if (holder.itemView.findViewById<AppCompatCheckBox>(R.id.chkBoxCourse).isChecked) {
-                    checkedIds.add(requestId.toString())
-                    menuListener.onSelectCourse(requestId.toString())
-                } else {
-                    checkedIds.remove(requestId.toString())
-                    menuListener.onUnSelectCourse(requestId.toString())
-                }
-            }
+        holder.chkBoxCourse.setOnClickListener {
+            onCheckBoxClicked(requestId.toString(), holder.chkBoxCourse.isChecked)
+        }
 
         if (optionSelected == "pending")
             holder.itemView.findViewById<ImageView>(R.id.imgLaunchAsset).visibility =
@@ -133,6 +146,18 @@
                     holder.itemView.findViewById<ImageView>(R.id.imgLaunchAsset)
                 )
             }
+    }
+
+    // Records the new state of a box before telling menuListener, so a listener that reads
+    // selectedIds from its callback already sees the effect of the click.
+    private fun onCheckBoxClicked(requestId: String, isChecked: Boolean) {
+        if (isChecked) {
+            selection.select(requestId)
+            menuListener.onSelectCourse(requestId)
+        } else {
+            selection.unselect(requestId)
+            menuListener.onUnSelectCourse(requestId)
+        }
     }
 
     override fun onCreateChildViewHolder(
@@ -184,11 +209,50 @@
 
 
     class CourseRequestParentViewHolder(view: View) : GroupViewHolder(view) {
+        val chkBoxCourse: AppCompatCheckBox = view.findViewById(R.id.chkBoxCourse)
 
     }
 
     class CourseRequestChildViewHolder(view: View) : ChildViewHolder(view) {
 
+    }
+
+    /**
+     * The selection rules behind the checkboxes. While isAllSelected is false, only the requests
+     * ticked one by one are selected. While it is true, every request is selected except the ones
+     * cleared since it was last assigned.
+     */
+    private class RequestSelection(isAllSelected: Boolean) {
+        // Ids ticked one by one. They are kept while isAllSelected is true and count again once
+        // it goes back to false.
+        private val tickedIds = HashSet<String>()
+
+        // Ids cleared while isAllSelected is true.
+        private val clearedIds = HashSet<String>()
+
+        var isAllSelected: Boolean = isAllSelected
+            set(value) {
+                field = value
+                clearedIds.clear()
+            }
+
+        fun contains(requestId: String): Boolean =
+            if (isAllSelected)
+                !clearedIds.contains(requestId)
+            else
+                tickedIds.contains(requestId)
+
+        fun select(requestId: String) {
+            tickedIds.add(requestId)
+            clearedIds.remove(requestId)
+        }
+
+        fun unselect(requestId: String) {
+            tickedIds.remove(requestId)
+            if (isAllSelected) {
+                clearedIds.add(requestId)
+            }
+        }
     }
 
     init {
